The library logs everything it produces, down to VERBOSE, and the built-in android.util.Log fallback writes every call it gets. An app that only wants warnings and errors has to write and install its own Logger just to filter, and library code that builds costly messages (packet dumps, for example) has no way to ask whether the message will be written at all. Add one process-wide minimum level, set with `Logger.setMinLevel`, that suppresses lower-level calls whichever Logger is installed. Add a way to check whether a level would be written. A tag set for a suppressed call must not leak into the next one.

Today every print overload forwards straight to a write hook. The LogLevel overloads call log or logWithThrowable with the level as given. The Level overloads first map through toLogLevel and then do the same. Nothing between a caller and the hook can say "not this one". The fallback AndroidLogger then hands each call to android.util.Log.println with the level's priority. So a library full of DEBUG and VERBOSE calls, such as the "onStartDiscoveryEvent %s" trace in the service core or the per-packet DEBUG line, writes all of them. An app that wants less output has one option: subclass Logger, rely on the constructor registering the subclass, and filter inside its own hooks.

The threshold belongs in the base class, in the print overloads. They are the single door every call passes through, and both the LogLevel and the Level routes end there. I want the setting to be static, held in a volatile field next to installed. The reason is how installation works here. The last Logger constructed replaces whatever get() hands out, and get() may lazily create the fallback at any time. An instance field would be silently reset when an app installs its subclass after configuring the level, or when get() builds the AndroidLogger after the app has called a setter on nothing. A class-level setting survives both. Users call it by name, Logger.setMinLevel, with a LogLevel overload and a Level overload that maps through toLogLevel like the print overloads do. A getter returns the current value.

Filtering only inside AndroidLogger would be simpler. I reject it because it would only work until an app installs its own Logger. It would also put the check after the hook is called, so nothing would spare the caller's formatting.

The comparison uses the priority each LogLevel already carries rather than the enum ordinal. The priorities come from android.util.Log and rise from VERBOSE to ASSERT in the same order the constants are declared, so either works today. The priority is the value the fallback actually writes, though, and it stays right even if someone reorders the enum. The default minimum is VERBOSE, the lowest. With that default every non-null level passes, and the hooks see exactly the calls they see now.

I also expose a static isLoggable for both level types. A caller can then guard an expensive message, such as the one built through PacketLog's toString, before building it. print itself uses the same check, so the two can never disagree.

The subtle part is the tag. withTag and tag call setExplicitTag before print runs. The AndroidLogger keeps that tag in a ThreadLocal and consumes it in takeTag, which only runs inside log or logWithThrowable. Take the chain tag("FindMyBose").print(DEBUG, ...) with the threshold at INFO. If print simply returned, takeTag would never run. The next write on that thread, say print(WARN, "x") from unrelated code, would then go out under the FindMyBose tag instead of BMAP. So a dropped call must still use up its tag.

The base class cannot clear the tag itself, because only the subclass knows how it stores one. I considered calling setExplicitTag(null) from the base class. But the contract of that abstract method says nothing about null, and an app's subclass might not expect it. Instead I add a protected, non-abstract discardExplicitTag hook whose default does nothing, and print calls it whenever it drops a call. AndroidLogger overrides it with explicitTag.remove(), which is exactly what takeTag does after reading the value. Keeping the hook non-abstract matters: the app's bridge subclass implements only the three abstract methods and must keep compiling. It probably holds its tag until its own log runs, and if so it would want to override the new hook too. That still has to be checked on the app side. With the default threshold it makes no difference either way, because nothing is dropped.

To keep the four overloads from repeating the check-then-discard pair, I put it in one private helper that returns whether the call may proceed. The Level overloads convert once into a local and pass that same LogLevel to both the check and the hook.

Null handling stays as it is. A null Level still fails in toLogLevel, as it does now. For a null LogLevel, isLoggable answers true, so the call reaches the hook unchanged and behaves however that hook behaves today, which in the fallback means the same failure on logLevel.priority. Setting the threshold itself to null is rejected with a NullPointerException naming the argument. A null threshold would otherwise surface later, as a confusing failure inside some unrelated print call.

Here are two concrete cases. First, with the threshold left at VERBOSE, the ProductInfoPacketHandler call print(LogLevel.DEBUG, "Converting to connected: %s", sd.toString()) reaches log. The fallback formats it with String.format and writes it at the DEBUG priority under the tag BMAP, exactly as now. After Logger.setMinLevel(Level.INFO), the same call returns from print without calling log, so no String.format runs and nothing is written. Second, consider BluetoothService's print(LogLevel.ERROR, e, "BluetoothService", "Unable to manually connect to proxy."). ERROR is above INFO, so it still reaches logWithThrowable with the same arguments. The comment on BMAP's defaultTag-or-explicit selection still holds for it.

The comments need to follow the new behaviour. The file header says print forwards to the hooks, and the class doc lists what callers use; both should mention the threshold. The doc on setExplicitTag says the tag is for the next write. It should say the next print call, since a dropped call now uses it up. The comment in takeTag says the tag applies only to the next write on the thread, and it should point at the discard path as the other place a tag is consumed.

A few edge cases. Because the setting is static and volatile, one thread can change it while another is between the check and the hook. At worst one message near the switch is written or dropped under the old setting. That is acceptable for logging, and no lock is worth adding to every call. A threshold of ASSERT drops everything below ASSERT, which is the closest thing to "off" this enum allows. Installing a new Logger does not touch the field, which is the point of making it static.

A test should pin down several things. With the default threshold, every level reaches the hooks. With INFO, DEBUG and VERBOSE calls reach neither log nor logWithThrowable, on both the LogLevel and Level overloads, while WARN and ERROR still do. A tag set for a dropped call does not appear on the following write, which falls back to defaultTag. isLoggable agrees with print for every constant. setMinLevel(null) throws. A null LogLevel still reaches the hook. The test also has to reset the threshold afterwards, because the state is process-wide.

@@ -2,15 +2,17 @@
  * Gives library code one shared logger. get() lazily builds the android.util.Log fallback, and its
  * constructor, like every subclass's, registers the new object as the instance get() returns. A
  * call is withTag (or tag) followed by a print overload. print maps a Level to the matching
- * LogLevel and forwards to the abstract hooks, and LogLevel carries the android.util.Log priority
- * that the fallback passes to Log.println.
+ * LogLevel, drops the call if it falls below the process-wide minimum level, and otherwise forwards
+ * to the abstract hooks. LogLevel carries the android.util.Log priority that the fallback passes to
+ * Log.println and that the minimum level is compared against.
  */
 package io.intrepid.bose_bmap.errors;
 
 /**
  * The library's logging front. An app installs its own subclass (the last one constructed wins);
  * until then get() returns one that writes to android.util.Log. Subclasses supply the tag and
- * the two write hooks; callers use withTag/tag/a and print/b/a.
+ * the two write hooks; callers use withTag/tag/a and print/b/a. setMinLevel raises the threshold
+ * below which print writes nothing; it is static, so it also holds for a Logger installed later.
  */
 public abstract class Logger {
 
@@ -44,6 +46,12 @@
 
     private static Logger installed;
 
+    /**
+     * Lowest level print passes to the hooks. The default, VERBOSE, is the lowest and lets every
+     * call through.
+     */
+    private static volatile LogLevel minLevel = LogLevel.VERBOSE;
+
     protected final String defaultTag;
 
     protected Logger(String defaultTag) {
@@ -62,8 +70,48 @@
         return installed;
     }
 
-    /** Sets the tag for the next write. */
+    /**
+     * Sets the lowest level that print writes; calls below it reach neither hook and do not format
+     * their message. The setting belongs to the class, not to one instance, so installing another
+     * Logger keeps it.
+     */
+    public static void setMinLevel(LogLevel level) {
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        minLevel = level;
+    }
+
+    public static void setMinLevel(Level level) {
+        setMinLevel(level.toLogLevel());
+    }
+
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether print at this level would be written, so a caller can skip building an expensive
+     * message. A null level is not filtered and reaches the hooks unchanged.
+     */
+    public static boolean isLoggable(LogLevel logLevel) {
+        return logLevel == null || logLevel.priority >= minLevel.priority;
+    }
+
+    public static boolean isLoggable(Level level) {
+        return isLoggable(level.toLogLevel());
+    }
+
+    /** Sets the tag for the next print call, whether it writes or is dropped. */
     protected abstract void setExplicitTag(String tag);
+
+    /**
+     * Called instead of a write hook when print drops a call below the minimum level, so that a
+     * tag set by withTag for that call does not carry over to the next write. The default does
+     * nothing; a subclass that holds a pending tag until it writes should clear it here.
+     */
+    protected void discardExplicitTag() {
+    }
 
     protected abstract void log(LogLevel logLevel, String message, Object... args);
 
@@ -79,19 +127,40 @@
     }
 
     public void print(LogLevel logLevel, String message, Object... args) {
-        log(logLevel, message, args);
+        if (admit(logLevel)) {
+            log(logLevel, message, args);
+        }
     }
 
     public void print(LogLevel logLevel, Throwable throwable, String message, Object... args) {
-        logWithThrowable(logLevel, throwable, message, args);
+        if (admit(logLevel)) {
+            logWithThrowable(logLevel, throwable, message, args);
+        }
     }
 
     public void print(Level level, String message, Object... args) {
-        log(level.toLogLevel(), message, args);
+        LogLevel logLevel = level.toLogLevel();
+        if (admit(logLevel)) {
+            log(logLevel, message, args);
+        }
     }
 
     public void print(Level level, Throwable throwable, String message, Object... args) {
-        logWithThrowable(level.toLogLevel(), throwable, message, args);
+        LogLevel logLevel = level.toLogLevel();
+        if (admit(logLevel)) {
+            logWithThrowable(logLevel, throwable, message, args);
+        }
+    }
+
+    /**
+     * Checks the minimum level for one print call; a dropped call still uses up its explicit tag.
+     */
+    private boolean admit(LogLevel logLevel) {
+        if (isLoggable(logLevel)) {
+            return true;
+        }
+        discardExplicitTag();
+        return false;
     }
 
     /** Writes to android.util.Log; used until an app installs its own Logger. */
@@ -110,10 +179,16 @@
             explicitTag.set(tag);
         }
 
+        @Override
+        protected void discardExplicitTag() {
+            explicitTag.remove();
+        }
+
         private String takeTag() {
             String tag = explicitTag.get();
-            // The tag is consumed: it applies only to the next write on this thread, after which
-            // writes fall back to defaultTag.
+            // The tag is consumed: it applies only to the next print on this thread, whether that
+            // print writes here or is dropped by the minimum level (see discardExplicitTag), after
+            // which writes fall back to defaultTag.
             explicitTag.remove();
             return tag != null ? tag : defaultTag;
         }
